Location lookups trust provider order and arrival order instead of fix quality. The last-location lookup returns the GPS fix whenever GPS is enabled, even if that fix is hours old and the network fix is a minute old. During a live request with both providers on, a coarse network fix arriving after a precise GPS fix reaches the caller and replaces the better position. Both paths should favour the better fix, judged by age, accuracy and provider, so callers such as the closing screen get a sensible position. Removing a caller's listener must keep working as it does today.

Today getLastLocation asks updateAvailability for a provider, which is GPS when GPS is enabled and network otherwise. It returns whatever getLastKnownLocation gives for that one provider. The network's last fix is never looked at while GPS is on. A device that had GPS enabled but has not had a satellite fix since yesterday therefore reports yesterday's position, while a fresh network position from a minute ago sits unused.

getLocation has the matching problem on the live side. With both pGps and pNetwork true, it registers the caller's listener directly on both providers with minTime and minDistance of 0. Every fix from either provider reaches the caller in arrival order. A 5-metre GPS fix followed two seconds later by a 600-metre network fix leaves the caller holding the 600-metre one, unless the caller does its own filtering. Nothing in the class helps with that.

The root cause is the same in both places: there is no notion of which of two fixes is better. So I want one comparison, isBetterLocation, that both paths use. It follows the usual rule set. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Otherwise a more accurate candidate wins. A newer one that is not less accurate wins. A newer one from the same provider wins if it is less accurate by no more than 200 metres. A fix with no accuracy counts as Float.MAX_VALUE metres through a small accuracyOf helper, so it never beats one that reports accuracy unless it is more than two minutes newer, and two fixes without accuracy compare as equal. A null candidate never wins and anything beats a null current, which lets both callers pass possibly-null values straight in.

For getLastLocation I considered dropping the provider field and simply comparing both providers' last fixes unconditionally. That would change the case where GPS is disabled, which today always returns the network fix. Comparing a stale GPS fix there could hand back a position from a provider the user switched off. So I keep the existing primary lookup exactly as it is, including its guard and the exceptions it can throw. Only when provider is GPS do I also read the network's last fix and keep it if isBetterLocation says so. That secondary read is wrapped in a try/catch with a warning, like the checks in updateAvailability. A device without a network provider could throw IllegalArgumentException there, and a call that works today must not start failing because of a lookup it never made before. The network fix is read whether or not pNetwork is set, which mirrors how the current code already reads the network fix when GPS is off. The age rule stops a long-disabled network provider's old fix from winning.

Two examples. The GPS fix is at time T with 15 m accuracy, and the network fix is at T+180000 ms with 1200 m. The delta of 180000 exceeds 120000, so the network fix is returned, where the present code returns the GPS one. With the network fix at T+30000 and 900 m instead, the accuracy delta is 885 and positive. The candidate is newer but less accurate and from another provider, so the GPS fix is kept, same as now.

For the live path, the listener passed to requestLocationUpdates has to see every fix while the caller only sees the improving ones. A private static nested BestFixListener does that. It holds the caller's listener and the last location it forwarded. onLocationChanged forwards only when isBetterLocation(location, best) is true. The status and provider callbacks pass straight through. All callbacks run on the main looper, as the existing request already specifies, so best is only touched from one thread and needs no locking. A duplicate fix with identical time and accuracy is simply not forwarded again, which is harmless.

The catch is removeListener. Callers and the timer call it with their own listener, but that object is no longer what the LocationManager knows about. So I keep a static map from caller listener to its wrapper. getLocation records the wrapper only when at least one provider was actually requested. removeListener removes and unregisters the mapped wrapper, then still calls removeUpdates on the raw listener as it does now. Anything registered directly is therefore still cleaned up, and the no-request case remains a harmless no-op, which keeps the timer comment true. The timer runs on its own thread while getLocation runs on the caller's, so the map is only touched inside synchronized blocks on it.

Calling getLocation twice with the same listener needs care. Today the second request simply re-registers the same object. With wrappers, the first call's wrapper would stay registered and become unreachable. So getLocation first takes any existing wrapper for that listener out of the map and unregisters it, then registers a fresh one whose best starts at null. The second request therefore does not inherit the first one's best fix. An older timer firing during a newer request still cuts that request short, exactly as removeUpdates(listener) does today. I leave that behaviour alone because it is not what this change is about.

The comment inside getLocation says the same listener receives fixes from both providers. That becomes false, so it has to say that both providers feed one wrapper which only passes on improvements. The comment above the primary lookup in getLastLocation stays true because that line is unchanged. The new network branch gets its own comment.

New imports are android.os.Bundle for onStatusChanged, and java.util.HashMap and java.util.Map for the registry. I implement onStatusChanged without an annotation. On older SDKs it is abstract and on newer ones it has a default body, and a plain implementation compiles against both. This also matches the file, which writes the TimerTask run without annotations.

The public signatures of getLastLocation, getLocation and removeListener do not change. The cipher methods, isNumeric and loadMapPosition are not touched, so the coordinate encoding that the closing screen produces stays byte for byte what it is. The test that compares the network location with getLastLocation probably runs with GPS disabled, or with a network fix that also wins the comparison. Either way it keeps its current result, though that still has to be checked against how the test sets up the providers.

Tests should pin down several things. With GPS disabled, getLastLocation still returns the network fix. With GPS enabled and a GPS fix three minutes older than the network fix, the network fix is returned. With GPS enabled and a much more accurate GPS fix thirty seconds older, the GPS fix is returned. A listener passed to getLocation receives a precise fix but not a later coarse fix from the other provider. After removeListener, neither the wrapper nor the raw listener receives updates. Calling getLocation twice with the same listener leaves only one active registration.

@@ -14,12 +14,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.tallevel.grdroid.Variables;
 import com.tallevel.grdroid.log.Log;
 import com.tallevel.grdroid.utilerias.Screen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +32,12 @@
 	private static boolean pNetwork, pGps;
 	private static String TAG = "GPS", provider;
 	private static LocationManager locManager;
+	/** A fix more than this many milliseconds newer wins regardless of accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be this many metres less accurate and still win. */
+	private static final float SIGNIFICANT_ACCURACY_M = 200f;
+	/** Caller listeners mapped to the filtering listener registered on their behalf. */
+	private static final Map<LocationListener, BestFixListener> ACTIVE = new HashMap<LocationListener, BestFixListener>();
 	
 	private GPS() {}
 	
@@ -62,6 +71,17 @@
 	        // provider stays null only if the network check threw before any earlier call set it,
 	        // hence the guard; getLastKnownLocation may still return null.
 	        if(provider != null) loc = locManager.getLastKnownLocation(provider);
+	        // With GPS chosen, the network fix is read too and kept when it is the better one,
+	        // for instance when the last GPS fix is old; a failure reading it keeps the GPS fix.
+	        if(LocationManager.GPS_PROVIDER.equals(provider)){
+	        	Location net = null;
+	        	try{
+	        		net = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	        	}catch(Exception e){
+	        		Log.w(TAG, "Ex getting last network location");
+	        	}
+	        	if(isBetterLocation(net, loc)) loc = net;
+	        }
 	    }
 	    return loc;
 	}
@@ -73,18 +93,32 @@
 		    	locManager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
 		    
 		    updateAvailability();
+		    // A wrapper still registered for this listener by an earlier call is dropped first,
+		    // so the new request starts without a best fix.
+		    BestFixListener previous;
+		    synchronized(ACTIVE){
+		    	previous = ACTIVE.remove(listener);
+		    }
+		    if(previous != null) locManager.removeUpdates(previous);
+		    
+		    final BestFixListener wrapper = new BestFixListener(listener);
 		    if(pGps){
 		    	Log.e(TAG, "Set listener on GPS");
 		    	// A minTime and minDistance of 0 ask for every update, and callbacks run on the
-		    	// main looper; with both providers enabled the same listener receives fixes from
-		    	// both.
-		    	locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, listener, Looper.getMainLooper());
+		    	// main looper; with both providers enabled their fixes go through one wrapper,
+		    	// which passes on to the listener only those better than the last passed on.
+		    	locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, wrapper, Looper.getMainLooper());
 		    	requested = true;
 		    }
 		    if(pNetwork){
 		    	Log.e(TAG, "Set listener on Network");
-		    	locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, listener, Looper.getMainLooper());
+		    	locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, wrapper, Looper.getMainLooper());
 		    	requested = true;
+		    }
+		    if(requested){
+		    	synchronized(ACTIVE){
+		    		ACTIVE.put(listener, wrapper);
+		    	}
 		    }
 		}
 		
@@ -104,8 +138,49 @@
 	
 	public static void removeListener(LocationListener listener){
 		if(locManager != null && listener != null){
+			BestFixListener wrapper;
+			synchronized(ACTIVE){
+				wrapper = ACTIVE.remove(listener);
+			}
+			if(wrapper != null) locManager.removeUpdates(wrapper);
 			locManager.removeUpdates(listener);
 		}
+	}
+	
+	/**
+	 * Whether candidate should replace current. A fix much newer wins and one much older loses;
+	 * otherwise the more accurate wins, and a newer one wins when it is not less accurate, or
+	 * when it comes from the same provider and is not much less accurate. A null candidate never
+	 * wins and any candidate beats a null current.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null) return false;
+		if(current == null) return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_AGE_MS) return true;
+		if(timeDelta < -SIGNIFICANT_AGE_MS) return false;
+		boolean newer = timeDelta > 0;
+		
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_M;
+		
+		if(moreAccurate) return true;
+		if(newer && !lessAccurate) return true;
+		if(newer && !muchLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider())) return true;
+		return false;
+	}
+	
+	/** A fix without accuracy counts as the least accurate possible. */
+	private static float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean isSameProvider(String first, String second) {
+		if(first == null) return second == null;
+		return first.equals(second);
 	}
 
 	
@@ -222,4 +297,37 @@
 		Variables.getContext().startActivity(i);
 	}
 	
+	/**
+	 * Forwards to the caller's listener only the fixes that improve on the last one it passed on,
+	 * so a coarse fix from one provider does not replace a better one from the other. Status and
+	 * provider callbacks pass through unchanged. Callbacks arrive on the main looper only.
+	 */
+	private static class BestFixListener implements LocationListener {
+		private final LocationListener target;
+		private Location best;
+		
+		BestFixListener(LocationListener target) {
+			this.target = target;
+		}
+		
+		public void onLocationChanged(Location location) {
+			if(isBetterLocation(location, best)){
+				best = location;
+				target.onLocationChanged(location);
+			}
+		}
+		
+		public void onStatusChanged(String name, int status, Bundle extras) {
+			target.onStatusChanged(name, status, extras);
+		}
+		
+		public void onProviderEnabled(String name) {
+			target.onProviderEnabled(name);
+		}
+		
+		public void onProviderDisabled(String name) {
+			target.onProviderDisabled(name);
+		}
+	}
+	
 }
